Every test that calls the stand-in through the POST helper should reuse the kept-alive connection. Today an error answer from the stand-in is never read. The socket is then lost, and the next call opens a fresh one. The empty body also goes through the buffered upload path. The helper should still fail on error answers exactly as it does now.

The helper opens an HttpURLConnection, sets POST with output enabled, closes an empty output stream and reads getInputStream to its end. When the answer is a success, reading to the end and closing lets the connection return to the keep-alive pool, so the next call can reuse the socket. When the stand-in answers with an error status, getInputStream throws. The body behind getErrorStream is then never read or closed, the connection cannot go back to the pool, and the following call pays for a new TCP connect. Tests call this helper repeatedly, so this is the path worth tightening. There is a second, smaller cost. With only setDoOutput, the empty body is written into the connection's buffering output stream, and the Content-Length is worked out from it afterwards.

I use setFixedLengthStreamingMode(0). This sends the header directly and skips the buffer, which suits a body that is always empty. For error answers I ask for getResponseCode first. When it is 400 or more, I read the error stream to its end inside a try-with-resources and close it. A null error stream is allowed, because try-with-resources skips closing a null resource. Then the existing getInputStream call runs unchanged. HttpURLConnection remembers the exception it hit while fetching the response code and throws it again from getInputStream, so callers still get the same failure, for example a FileNotFoundException for a 404. I do not call disconnect, since that would close the socket and defeat the reuse.

Take a call to an unknown path that answers 404. Today it throws, leaves the socket unusable, and the next post to "/video/mark?demandId=3002" opens a new connection. Afterwards it still throws, but that next post reuses the socket. A successful call such as "/device/clearDemandFavorite" returns the same text as before.

A test should pin down that a successful post still returns the body unchanged and that an error status still raises an exception. I update the Javadoc to say the error answer is drained.

@@ -53,12 +53,22 @@
         current = null;
     }
 
-    /** POSTs an empty body to PATH of the running stand-in, as a test's own client, and returns the answer. */
+    /**
+     * POSTs an empty body to PATH of the running stand-in, as a test's own client, and returns the answer. An
+     * error answer is still read to its end before the call fails, so the kept-alive connection goes back to the
+     * pool and the next call does not have to open a new one.
+     */
     public static String post(String path) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(current.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(0);
         c.getOutputStream().close();
+        if (c.getResponseCode() >= 400) {
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err != null) err.readAllBytes();
+            }
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
